Results loaded for one level cannot be told apart from results loaded for another. Outline units, unit lists and the level user each land in a single shared field, whichever level was asked for. If a screen asks for level 3 and then for level 4, a late answer for level 3 replaces the one for level 4, and nothing marks the mix-up. Callers need a way to load these three so that each level, or each unit type and level for unit lists, keeps its own observable result. The existing calls and fields must behave as they do today.

Three requests in this view model are made for a particular level: getOutlineUnits, getUnitListByLevelId and getLevelUser. Each of them puts levelId into a string map and passes a fixed wrapper to request: getOutlineUnitListByLevelIdData, getUnitListByLevelIdData and levelUser respectively. The level shapes the request, but it plays no part in choosing where the answer goes. That is the root of the problem, because the wrapper is the only thing a screen gets to observe.

The comment above getUnitListByLevelId already admits this. It says that a caller can tell which pair a result belongs to only by the order of its own calls. Even that is optimistic, since the order of calls is not necessarily the order of answers. The service calls sit in lambdas handed to request, which probably runs each one in its own coroutine, so two of them can overlap and finish either way round.

Take getUnitListByLevelId(1, 3) followed at once by getUnitListByLevelId(1, 4). The first sends unitType "1" and levelId "3", the second sends unitType "1" and levelId "4", and both name getUnitListByLevelIdData as their destination. If the answer for level 4 comes first and the answer for level 3 second, the wrapper ends up with the units of level 3 while the screen has moved on to level 4. Nothing in the call tells the observer that this has happened.

What I want is for the destination to depend on the same values as the request. So I give each of these three requests a family of wrappers, looked up by key, next to the single field it has now. A small nested class, KeyedResults, holds a map from key to ResultStateWrapper and creates a wrapper the first time its key is read. After that, the same key always returns the same object, so an observer attached before the request sees the answer to that request.

For outline units and the level user the key is simply levelId. For unit lists it has to be unitType and levelId together, because both are sent to the server and lists for two types at one level are different lists. I use a data class, UnitListKey, rather than a Pair of two Ints. With a Pair it is easy to swap the values at the reading end without noticing, whereas UnitListKey gives them names. Its generated equals and hashCode are what make the lookup work when the caller builds a fresh key.

With the new lines, loadUnitList(1, 3) sends the same map as before, but its destination is unitLists[UnitListKey(1, 3)]. The call loadUnitList(1, 4) goes to unitLists[UnitListKey(1, 4)], which is a different wrapper. If the answer for level 3 arrives last, it fills only the wrapper for level 3, and whoever observes level 4 is not disturbed. The order of arrival no longer matters between keys.

I considered dropping stale answers inside the existing methods instead, by remembering the latest level and ignoring the rest. That would change what present callers receive: a screen that deliberately loads several levels in a row and collects every result would start losing some. It would also need a way to suppress a result after the lambda has returned, and the calls to request offer no obvious hook for that. A separate destination avoids both difficulties.

Another option is the callback form of request that cancelAccount uses, with the level captured in the callback. That attributes the answer correctly, but the screen then has to hold the result itself, which these wrappers exist to avoid. Asking callers to supply their own wrapper has the same drawback. I prefer that the view model owns the wrappers, as it does for every other result that request loads here without callbacks.

The existing methods keep their names, parameters and destinations. HomeActivity, OutlineActivity, ChoiceFragment and many other screens take ZKHomeViewModel as their view model type, so silently moving a result elsewhere could leave one of them waiting for nothing. To avoid writing each request twice, I move its body into a private function that takes the target wrapper. The old method passes the shared field, and the new load method passes the wrapper for the key.

Two details of the old calls must survive this move. Outline units and unit lists pass true as the third argument of request, while getLevelUser uses the two-argument form, so requestLevelUser keeps the two-argument form for both of its callers. The other detail is that two of the shared wrappers are declared with var and may be swapped by a caller. The old methods still read the field at the moment they are called, so a swapped wrapper is picked up exactly as it is now.

Loading the same key twice still sends two requests, and both answers go to one wrapper. That is acceptable, because both answers are for the same level and either is a valid result for it. I do not skip the second request when a result is already there: a refresh has to reach the server, and avoiding traffic is not the aim. Results of the old methods are not copied into the keyed wrappers either, so a screen picks one style per request and observes the matching place.

The map grows by one wrapper for each distinct key that is read, and it lives as long as the view model. The number of levels and unit types is probably small, so I add no removal. Removing a wrapper while its request is still running would also leave the answer in an object nobody can look up any more. The map is a plain HashMap. Only the synchronous part of a load method and the screen's own lookup touch it, not the lambda, so it should be safe as long as both run on the main thread, which is the usual place for them.

On the generic signature, KeyedResults declares T : Any. The three types stored in it are non-null, so the bound costs nothing, and it keeps the class valid whether or not ResultStateWrapper itself requires a non-null type. The comments need care as well. The file header speaks of one method and one field per endpoint, the class comment speaks of one wrapper per endpoint, and the remark about the order of calls belongs to the shared method only, so all three have to be brought in line.

A test should first pin down the lookup, which needs no network. Reading unitLists with two separately built UnitListKey(1, 3) values must give the same wrapper, while UnitListKey(3, 1) and UnitListKey(1, 4) must each give another. With a fake service whose answers can be held back, I would then release level 4 before level 3 and check that each keyed wrapper holds its own list. A last case should call getUnitListByLevelId and confirm that its result still arrives in getUnitListByLevelIdData.

@@ -1,10 +1,12 @@
 /*
  * Exposes the home module's server calls to the UI, with one method for each ZKHomeApi endpoint it
- * uses. Each method builds its parameters, usually a string map with numbers turned into text. It
- * then wraps the service call from ZKHttpApi.INSTANCE.getApi in a lambda and hands that lambda to
- * the shared request extension, together with the ResultStateWrapper field set aside for that
- * endpoint. A few methods take success and failure callbacks instead and have no field. Apart from
- * these wrappers no state is kept between calls, so the methods can be called in any order.
+ * uses. The endpoints asked for one level have a second method, whose name starts with load. Each
+ * request builds its parameters, usually a string map with numbers turned into text. It then wraps
+ * the service call from ZKHttpApi.INSTANCE.getApi in a lambda and hands that lambda to the shared
+ * request extension, together with a ResultStateWrapper: the field set aside for that endpoint or,
+ * for the load methods, the wrapper kept for that level. A few methods take success and failure
+ * callbacks instead and have no field. Apart from these wrappers no state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.pelralia.home.ui.viewmodel
 
@@ -42,8 +44,9 @@
 import java.util.HashMap
 
 /**
- * The class holds one result wrapper per endpoint, and every network call in it goes through the
- * request extension.
+ * The class holds one result wrapper per endpoint. Outline units, unit lists and level users also
+ * have wrappers of their own for each level. Every network call made by an instance goes through
+ * the request extension.
  */
 class ZKHomeViewModel : ZKBaseViewModel<ZKBaseModel>() {
 
@@ -95,16 +98,55 @@
     val smallPostUrl: ResultStateWrapper<String> = ResultStateWrapper()
 
     /**
+     * Results of loadOutlineUnits, by levelId.
+     */
+    val outlineUnitLists = KeyedResults<Int, ArrayList<OutlineUnitBean>>()
+
+    /**
+     * Results of loadUnitList, by unitType and levelId together, since both are sent to the server.
+     */
+    val unitLists = KeyedResults<UnitListKey, ArrayList<UnitBean>>()
+
+    /**
+     * Results of loadLevelUser, by levelId.
+     */
+    val levelUsers = KeyedResults<Int, LevelUserBean>()
+
+    data class UnitListKey(val unitType: Int, val levelId: Int)
+
+    /**
+     * Holds one ResultStateWrapper per key. A wrapper is created the first time its key is read and
+     * stays the same object afterwards, so it can be observed before the request is sent.
+     */
+    class KeyedResults<K, T : Any> {
+        private val wrappers = HashMap<K, ResultStateWrapper<T>>()
+
+        operator fun get(key: K): ResultStateWrapper<T> = wrappers.getOrPut(key) { ResultStateWrapper() }
+    }
+
+    /**
      * levelId is sent as text, so 7 becomes "7". The trailing true is the flag most loading calls
      * pass, while calls such as getUpdate use the two-argument form.
      */
-    fun getOutlineUnits(levelId: Int) {
+    private fun requestOutlineUnits(levelId: Int, target: ResultStateWrapper<ArrayList<OutlineUnitBean>>) {
         val map = hashMapOf<String, String>()
         map["levelId"] = "" + levelId
         request(
             { ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getOutlineUnits(map) },
-            getOutlineUnitListByLevelIdData, true
-        )
+            target, true
+        )
+    }
+
+    fun getOutlineUnits(levelId: Int) {
+        requestOutlineUnits(levelId, getOutlineUnitListByLevelIdData)
+    }
+
+    /**
+     * Sends the same request as getOutlineUnits, but the result goes to outlineUnitLists[levelId],
+     * so the lists of different levels stay apart.
+     */
+    fun loadOutlineUnits(levelId: Int) {
+        requestOutlineUnits(levelId, outlineUnitLists[levelId])
     }
 
     fun getDetail() {
@@ -120,17 +162,36 @@
     }
 
     /**
-     * One wrapper serves every unitType and levelId pair, so a caller can tell which pair a result
-     * belongs to only by the order of its own calls.
-     */
-    fun getUnitListByLevelId(unitType: Int, levelId: Int) {
+     * unitType and levelId are both sent as text; target is the wrapper that takes the list.
+     */
+    private fun requestUnitList(
+        unitType: Int,
+        levelId: Int,
+        target: ResultStateWrapper<ArrayList<UnitBean>>
+    ) {
         val map = HashMap<String, String>()
         map["unitType"] = "" + unitType
         map["levelId"] = "" + levelId
         request(
             { ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getUnitListByLevelId(map) },
-            getUnitListByLevelIdData, true
-        )
+            target, true
+        )
+    }
+
+    /**
+     * One wrapper serves every unitType and levelId pair, so overlapping calls for different pairs
+     * can overwrite each other's result. loadUnitList keeps the pairs apart.
+     */
+    fun getUnitListByLevelId(unitType: Int, levelId: Int) {
+        requestUnitList(unitType, levelId, getUnitListByLevelIdData)
+    }
+
+    /**
+     * Sends the same request as getUnitListByLevelId, but the result goes to the wrapper that
+     * unitLists holds for this unitType and levelId.
+     */
+    fun loadUnitList(unitType: Int, levelId: Int) {
+        requestUnitList(unitType, levelId, unitLists[UnitListKey(unitType, levelId)])
     }
 
     /**
@@ -234,10 +295,21 @@
         )
     }
 
-    fun getLevelUser(levelId: Int) {
+    private fun requestLevelUser(levelId: Int, target: ResultStateWrapper<LevelUserBean>) {
         val map = hashMapOf<String, String>()
         map["levelId"] = "" + levelId
-        request({ ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getLevelUser(map) }, levelUser)
+        request({ ZKHttpApi.INSTANCE.getApi(ZKHomeApi::class.java).getLevelUser(map) }, target)
+    }
+
+    fun getLevelUser(levelId: Int) {
+        requestLevelUser(levelId, levelUser)
+    }
+
+    /**
+     * Sends the same request as getLevelUser, but the result goes to levelUsers[levelId].
+     */
+    fun loadLevelUser(levelId: Int) {
+        requestLevelUser(levelId, levelUsers[levelId])
     }
 
     /**
